Fetching an update package gives the caller nothing until it finishes. The call simply blocks and then answers true or false, so with a large package or a slow line the user cannot tell a working download from a stuck one. Let a caller that wants it follow the download while it runs: how many bytes have arrived and how large the package is, or that the size is unknown when the server does not state it. Reports should come at a sensible rate, not for every small read. Callers that do not ask for progress must see no difference.

DownloadFile builds the address, wraps it in a URL and hands everything to FileUtils.copyURLToFile with a 10 second connect timeout and a 30 second read timeout. The next thing that happens in this code is return true, or the catch of IOException, a printed stack trace and return false. Between those points nothing reaches the caller, because the whole transfer sits inside one library call.

That is the cause of the gap. The read timeout only bounds the wait for each read, so a slow but steady line can keep the call busy for many minutes without any failure. During that time a caller has no figure to show. The one caller I know of, UpdateTask, tests the boolean from DownloadFile(conInfo, toFile), so it too learns the outcome only at the end.

What is needed is a way to hear about the transfer while it runs. The natural shape in this class is a small callback, since the methods here are static and there is no object on which a caller could poll a counter. I want a nested interface, DownloadListener, with one method, onProgress, that takes the bytes written so far and the total. A nested type keeps the change in the class that owns the download, and a single method lets a caller pass a lambda if the project's language level allows it.

One alternative is to have the caller watch the size of the target file from another thread. It needs nothing new here, but it cannot supply the total, and it would mislead when an older, larger file already lies at the same path before the transfer starts. Another is to keep copyURLToFile and ask for the size with a separate request first. That costs a second round trip and still gives no running count. Owning the read loop is the direct answer, and it is short.

I do not want two ways of downloading in the class, one with reports and one without, since they would drift apart. So the existing two-argument DownloadFile passes null as the listener to a three-argument form, and that form does the work. The signature UpdateTask uses stays, its boolean means the same, and a null listener simply means that no reports are made.

Taking over the loop means I have to keep what the library call provided. The comment beside it states it: missing parent directories are created, an existing file is overwritten, and both timeouts apply. FileUtils.openOutputStream gives the first two in the same library, and I set 10000 and 30000 on the connection myself. I use plain URLConnection and no cast to the HTTP subclass, because the present call makes no demand on the kind of connection and I see no reason to add one.

The order of opening matters. The reply stream has to be opened before the output file, because opening the output truncates whatever is there. If the server answers with an error status such as 404, getInputStream throws an IOException, and at that moment a package from an earlier download should still be intact. Declaring the input first in the try-with-resources gives that order, and it closes both streams on every way out.

The total comes from getContentLengthLong, which gives -1 when the reply carries no length, as with a chunked one. I pass that value through and document it, so a caller can switch to an indeterminate display. I would rather not invent an estimate. I also do not compare the final count with the announced length. Success continues to mean that the stream ended and nothing threw, and changing that would alter results for callers who asked for nothing.

The rate needs a limit. With an 8192 byte buffer, a report per read would mean some 12,800 calls for a 100 MB package even if every read filled the buffer, and a caller that repaints on each one would do a lot of pointless work. I report once at least 256 KB have come in since the last report. A step in bytes works the same whether or not the total is known, which a step in percent would not. Two further reports matter at the edges: one with zero bytes before the first read, so the size can be shown at once, and one for whatever remains after the last full step.

Take a package of 600000 bytes with its length stated, and assume every read but the last fills the buffer. Today DownloadFile(conInfo, toFile) returns true and says nothing on the way. With a listener, onProgress receives 0, 262144, 524288 and 600000, each with a total of 600000, and then the method returns true. On a real socket the reads are often shorter, so the middle figures land somewhat past the step, but the last is still 600000. If the server omits the length, the same counts arrive with -1 as the total.

Two small cases deserve care. An empty body should yield only the opening report of 0, and a package of exactly 262144 bytes should not have its end reported twice. Comparing the last reported count with the final count covers both: if they are equal there is nothing left to tell. When a remainder does exist, its report goes out after the streams are closed, so the file is complete by then.

The listener runs on the thread that downloads, which a caller with a user interface has to know, so the interface says so. It also says that an exception from the listener ends the download. DownloadFile catches only IOException, so a runtime exception from onProgress reaches whoever passed the listener in. I think that is right, because swallowing it would hide a mistake in the caller's own code and present it as a failed transfer.

A test can serve a body from a local HTTP server and pin down the sequence: the first count is zero, counts strictly rise after it, the last equals the body size, and the total matches the stated length or is -1 without one. It should cover an empty body and a body of exactly one step. It should also run the two-argument form into a directory that does not exist yet, and check that an error status returns false and leaves an existing target file as it was.

@@ -5,6 +5,8 @@
  * version with the one Utils has stored. Both request URLs are the base address from
  * Utils.getUpdateUrl with a fixed API path appended and no separator added, so the base must
  * supply the trailing slash. UpdateTask calls them in the order check, compare, download.
+ * A caller that wants to follow a running download passes DownloadFile a DownloadListener, which
+ * is told the number of bytes written so far and the package size if the server states it.
  */
 package com.briveren.ca.updater;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
@@ -33,6 +37,29 @@
      * The package URL taken from the server reply is appended unencoded as the url parameter.
      */
     private static final String UPDATE_DOWNLOAD_URL = "api/pluginversion/getupdatepackage?url=";
+    /**
+     * Number of bytes read from the reply at a time, at most.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Bytes that must arrive between two progress reports (256 KB), so that a large package does
+     * not call the listener for every read.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows a running download. It is called on the thread that downloads, and an unchecked
+     * exception thrown from it ends the download and reaches the caller of DownloadFile.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with 0 before the first read, then after every further 256 KB or so, and with the
+         * final count at the end.
+         * @param downloaded bytes written to the file so far
+         * @param total size of the package in bytes, or -1 if the server does not state it
+         */
+        void onProgress(long downloaded, long total);
+    }
     
     public static ConnectionInfo CheckUpdate() {
         
@@ -107,22 +134,64 @@
      * @return True nếu tải thành công, false nếu có lỗi xảy ra
      */
     public static boolean DownloadFile(ConnectionInfo connInfo, String toFile) {
+        return DownloadFile(connInfo, toFile, null);
+    }
+
+    /**
+     * Tải file về thư mục đích và báo tiến độ trong khi tải
+     * @param listener Nhận tiến độ tải, null nếu không cần
+     * @return True nếu tải thành công, false nếu có lỗi xảy ra
+     */
+    public static boolean DownloadFile(ConnectionInfo connInfo, String toFile, DownloadListener listener) {
         //Bắt đầu tải:
         try {
             String uri = Utils.getUpdateUrl() + Updater.UPDATE_DOWNLOAD_URL + connInfo.getUpdateFileInfo().getUrl();
             LOG.write("UpdateTask.DownloadFile", "in check update: " + uri);
             URL url = new URL(uri);
-            // Commons IO creates missing parent directories and overwrites an existing file; 10 s
-            // connect and 30 s read timeouts apply.
-            FileUtils.copyURLToFile(url,
-                    new File(toFile),
-                    10000,
-                    30000);
+            URLConnection connection = url.openConnection();
+            // 10 s connect and 30 s read timeouts apply.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            copyToFile(connection, new File(toFile), listener);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes the reply body to the destination file and tells the listener, if there is one, how
+     * far it has come.
+     */
+    private static void copyToFile(URLConnection connection, File destination, DownloadListener listener)
+            throws IOException {
+        long downloaded = 0;
+        long reported = 0;
+        long total;
+        // The reply is opened first, so a failed request leaves an existing file untouched. Commons
+        // IO creates missing parent directories and overwrites an existing file.
+        try (InputStream inputStream = connection.getInputStream();
+                OutputStream outputStream = FileUtils.openOutputStream(destination)) {
+            total = connection.getContentLengthLong();
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                downloaded += count;
+                if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                    listener.onProgress(downloaded, total);
+                    reported = downloaded;
+                }
+            }
+        }
+        // Whatever came in after the last full step; nothing if that step ended the file.
+        if (listener != null && reported != downloaded) {
+            listener.onProgress(downloaded, total);
+        }
     }
     
     /**
